The appliance list result mixes devices from every home group the user belongs to. A screen that shows one family's devices must build every DataDevice, which decodes every serial number, and then throw most of them away. The user-binding view is worse: DataUserDevice carries no home-group id, so it cannot be filtered once converted. Both the device view and the user-binding view should be available for a single home group, keeping the server's order. Records with no home-group id should not count as part of any group.

Today the class turns the server's records into two parallel views. getDataDeviceList and getUserDeviceList loop over list and convert every Container, so output index i always comes from input record i. Each Container keeps its home-group id as a string, and getHomegroupId gives it back as a Long, or null when the string is empty. getDevice copies that value into the DataDevice through setFamilyId. getUserDevice copies only id, names, subtype, type and bind user id, so the group is lost in that view.

So a caller that wants one family's devices has two poor choices. It can take getDataDeviceList and filter on the family id that DataDevice probably exposes, paying for decodeAES128 and the SSID derivation on records it discards. Or it can walk getList itself and call getHomegroupId on each Container, which repeats what this class exists to do. For user bindings only the second choice works. The conversion and the group test belong together here.

I will add variants of both list methods that take a home-group id and keep only matching records. The test itself goes on Container as belongsToHomegroup(long), so both variants share one definition of "in this group". It calls getHomegroupId, so the empty-string rule and the Long.valueOf parsing stay in one place. A record whose id is empty gets null back and never matches. Comparing the Long with the primitive argument unboxes it and compares numerically, so two Long objects with the same value still match. The plain == on two boxed Longs would compare references and fail for values outside the small cache.

The argument is a primitive long on purpose. The code suggests another design: one method taking a nullable Long, where null means "all records". But in this class null already means "no home group" on getHomegroupId, so null as "everything" would be ambiguous. The existing no-argument methods keep that role unchanged. Their loops, their order and their one-to-one index match stay exactly as they are, so current callers get what they get today.

The filter runs before conversion. getDevice or getUserDevice is only called for records that pass. Records from other groups therefore are never decoded or parsed. A record in another group with, say, an unparsable modelNumber no longer stops a filtered call, while the unfiltered call behaves as before. One thing still parses for every record: the home-group id. A non-numeric homegroupId string makes Long.valueOf throw. That is no new failure for the device view, because getDevice already calls getHomegroupId on every record, but getUserDevice does not, so the user-binding variant can now throw where getUserDeviceList did not.

An example: list holds three records with homegroupId "7", "" and "9". getDataDeviceList() returns three devices with family ids 7, null and 9, as it does now. getDataDeviceList(7) returns one device, the first record's, with family id 7. getDataDeviceList(5) returns an empty list. getUserDeviceList(9) returns a single DataUserDevice built from the third record. No call that takes an id returns the middle record.

The file header now says both list methods keep index parity. That stays true only for the unfiltered pair, so I will reword it: the plain methods still produce one output per Container, and the group variants keep list order but skip records outside the group. Like the existing methods, the new ones read list directly, so a null list still fails there. I will note that they match the originals and not add a guard.

A test should pin down several things. A mixed list gives the right subset in input order for both views. An empty homegroupId is excluded for every argument. The unfiltered methods still return every record. A large id such as 100000 matches, which guards the unboxed comparison. A record in another group with a malformed modelNumber must not make the filtered call throw.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of user-bound appliance records, each a Container of string fields, and builds two
  * views of them: DataDevice objects for device state and DataUserDevice objects for the user
- * binding. Both list methods walk list in order and produce one output per Container, so an output
- * index matches its input index. Numeric fields arrive as strings and are converted on each call.
+ * binding. The unfiltered list methods walk list in order and produce one output per Container, so
+ * an output index matches its input index; the variants taking a home-group id keep list order but
+ * skip, without converting, every record outside that group. Numeric fields arrive as strings and
+ * are converted on each call.
  * Empty user and home-group ids come back as null rather than being parsed.
  */
 package com.branoro.msmartsdk.common.net.http.models;
@@ -37,10 +39,39 @@
         return dataDeviceList;
     }
 
+    /**
+     * Like getDataDeviceList, but keeps only records whose home-group id equals homegroupId, in list
+     * order. Records with an empty home-group id belong to no group and are left out. Records that
+     * are skipped are never decoded or parsed beyond their home-group id.
+     */
+    public List<DataDevice> getDataDeviceList(long homegroupId) {
+        List<DataDevice> dataDeviceList = new ArrayList<>();
+        for (Container applianceUserContainer : list) {
+            if (applianceUserContainer.belongsToHomegroup(homegroupId)) {
+                dataDeviceList.add(applianceUserContainer.getDevice());
+            }
+        }
+        return dataDeviceList;
+    }
+
     public List<DataUserDevice> getUserDeviceList() {
         List<DataUserDevice> dataUserDeviceList = new ArrayList<>();
         for (Container applianceUserContainer : list) {
             dataUserDeviceList.add(applianceUserContainer.getUserDevice());
+        }
+        return dataUserDeviceList;
+    }
+
+    /**
+     * Like getUserDeviceList, but keeps only records whose home-group id equals homegroupId, in list
+     * order. Records with an empty home-group id are left out.
+     */
+    public List<DataUserDevice> getUserDeviceList(long homegroupId) {
+        List<DataUserDevice> dataUserDeviceList = new ArrayList<>();
+        for (Container applianceUserContainer : list) {
+            if (applianceUserContainer.belongsToHomegroup(homegroupId)) {
+                dataUserDeviceList.add(applianceUserContainer.getUserDevice());
+            }
         }
         return dataUserDeviceList;
     }
@@ -86,6 +117,15 @@
                 return null;
             }
             return Long.valueOf(homegroupId);
+        }
+
+        /**
+         * True when getHomegroupId gives the same value as homegroupId. An empty home-group id gives
+         * null there, so such a record never belongs to any group.
+         */
+        public boolean belongsToHomegroup(long homegroupId) {
+            Long ownHomegroupId = getHomegroupId();
+            return ownHomegroupId != null && ownHomegroupId == homegroupId;
         }
 
         /**
